In the podcast sort list, the check icon is the only thing that tells the current option apart. Its title looks like every other title, and the adapter gives accessibility services nothing that says a row can be checked or is checked, so a screen reader user has no dependable way to learn which sort order is active. Make the current option stand out in its title with bold text, and have each row present itself to accessibility services as a single-choice option with its correct checked state. The check icon must keep working as it does today.

The adapter expresses the current sort order in exactly one way. Both bind paths compare `selectPosition` with the row's position and set the `checked` image to `VISIBLE` or `INVISIBLE`. The full bind also sets the title text, but nothing about the title depends on whether the option is the current one. Whoever misses the icon has no second cue.

For a screen reader the gap is wider. Showing an image does not make the row checkable, and the row view created in `onCreateViewHolder` goes out with no accessibility information from this class. The item layout may carry a description on the icon, which still has to be checked, but even then the service would get a piece of text, not a state. What I want is for the row itself to say that it is one of several exclusive choices and whether it is the chosen one.

The visual half is simple: a bold title for the checked row. I prefer weight to colour because `onItemFocusChange`, according to the class comment, already recolours the title, and a second meaning carried by colour would compete with focus. Weight is independent of focus, so a row can be focused, checked, both or neither, and each case stays readable.

Rows are recycled, so bold has to be undone as reliably as it is applied. I keep the typeface that the title has when the holder is constructed and always start from it, passing `Typeface.BOLD` or `Typeface.NORMAL` as the style. Starting from the title's current typeface would be wrong, because after one bold pass the current typeface is already the bold one, and asking for the normal style would not bring the original back. If the layout already makes the title bold, the extra weight will not show; the icon and the accessibility state still do their work in that case.

Both bind paths need the same treatment, and today each has its own copy of the visibility expression. I move that into `bindChecked`, which sets the icon and the weight together. Otherwise the partial refresh with payload 1 could move the icon and leave the bold title behind on the old row. The payload contract stays as it is: 1 refreshes the checked state, other integers leave the row alone, and an empty list leads to a full bind.

For the accessibility half, the tempting shortcut is to call `setSelected` on the row view. I avoid it because a view group passes its selected state down to its children, and the title's own selected flag is probably managed on purpose in the focus handling, so that a long title can scroll. A delegate on `itemView` touches no view state. It reports the row as checkable, gives the checked value, and uses the `RadioButton` class name, which is how services recognise a choice where at most one option holds.

The delegate asks the adapter for the state at the moment it is queried and does not keep a flag from the last bind. Changing the selection only schedules a rebind, so a flag on the holder would be stale for a short while, for instance when a click event goes out straight after the selection moves. Reading `getAdapterPosition()` and comparing it with `selectPosition` gives the current answer at once, and a holder that later serves another position needs no extra bookkeeping.

That live lookup brings one trap. `RecyclerView.NO_POSITION` is -1, and -1 is also the value of `selectPosition` while nothing is checked. A row without a valid adapter position, queried while no option is selected, would compare equal and claim to be checked. `isChecked` therefore rejects `NO_POSITION` before comparing. For the positions a bind receives, which are zero or greater, it gives the same result as the present comparison, so the icon behaves exactly as before.

Take a selection that moves from 2 to 5. Under the present lines, row 2 gets payload 1 and its icon turns `INVISIBLE`, row 5's icon turns `VISIBLE`, and both titles keep the same weight. With the new lines the icons do the same, while row 2 returns to its original typeface and row 5 becomes bold. A service that queries row 5 now receives checkable true and checked true, and for row 2 checkable true and checked false. With `selectPosition` at -1, every row is checkable, none is checked, and no title is bold.

Callers need no change. `BottomPodcastSortDialog` constructs the adapter, passes it a sort position, and compares a position with `getSelectPosition()` to return early; none of those signatures or results is affected. One thing to confirm is the RecyclerView version in the build: when accessibility is on, RecyclerView installs its own item delegate, and newer releases forward to one that is already there, while older ones may replace it. Setting ours at creation suits the forwarding behaviour.

A test should bind a row as checked, rebind it with payload 1 after the selection has moved away, and assert that the icon is hidden and the original typeface is back, since that is where recycling faults would appear. It should also initialise a node info for a checked and an unchecked row and compare the checkable and checked values. Finally, a holder that was never bound, with nothing selected, must report unchecked, which pins down the -1 collision.

@@ -1,16 +1,23 @@
 /*
  * Lists sort options and marks at most one of them with a check icon, tracked by selectPosition.
+ * The checked row also has a bold title, and every row reports itself to accessibility services as
+ * a radio button with its checked state.
  * setSelectPosition notifies the old and new rows with payload 1. The payload-aware
- * onBindViewHolder then only toggles the check mark instead of rebinding the title, and falls back
- * to a full bind when no payload is given. Focus changes recolour the title.
+ * onBindViewHolder then only refreshes the check mark and title weight instead of rebinding the
+ * title text, and falls back to a full bind when no payload is given. Focus changes recolour the
+ * title.
  */
 package com.selnolia.podcastui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +58,9 @@
 
     @Override
     public SortViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SortViewHolder(LayoutInflater.from(context).inflate(R.layout.item_podcast_sort_list, parent, false));
+        SortViewHolder holder = new SortViewHolder(LayoutInflater.from(context).inflate(R.layout.item_podcast_sort_list, parent, false));
+        holder.itemView.setAccessibilityDelegate(new CheckedStateDelegate(holder));
+        return holder;
     }
 
     @Override
@@ -59,7 +68,7 @@
         super.onBindViewHolder(holder, position);
         PodcastSortBean beanInfo = getItem(position);
         holder.title.setText(beanInfo.getName());
-        holder.checked.setVisibility(selectPosition == position ? View.VISIBLE : View.INVISIBLE);
+        bindChecked(holder, position);
     }
 
     @Override
@@ -69,10 +78,10 @@
             onBindViewHolder(holder, position);
         } else {
             for (int payload : (List<Integer>) (List<?>) payloads) {
-                // Payload 1 only refreshes the check icon. Any other integer payload leaves the
-                // row as it is.
+                // Payload 1 only refreshes the check icon and the title weight. Any other integer
+                // payload leaves the row as it is.
                 if (payload == 1) {
-                    holder.checked.setVisibility(selectPosition == position ? View.VISIBLE : View.INVISIBLE);
+                    bindChecked(holder, position);
                 }
             }
         }
@@ -87,13 +96,57 @@
         holder.title.setTextColor(context.getResources().getColor(hasFocus ? R.color.white : R.color.white80));
     }
 
+    /**
+     * NO_POSITION has the same value as "no option is checked", so a row without a valid position
+     * must be ruled out before comparing.
+     */
+    private boolean isChecked(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectPosition;
+    }
+
+    private void bindChecked(SortViewHolder holder, int position) {
+        boolean checked = isChecked(position);
+        holder.checked.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        // Always start from the original typeface, so a recycled row loses its bold style again.
+        holder.title.setTypeface(holder.titleTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Describes a row as one option of a single choice. The state is read when it is asked for, so
+     * it is already correct before the row has been rebound.
+     */
+    private class CheckedStateDelegate extends View.AccessibilityDelegate {
+        private final SortViewHolder holder;
+
+        CheckedStateDelegate(SortViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked(holder.getAdapterPosition()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked(holder.getAdapterPosition()));
+        }
+    }
+
     static class SortViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private ImageView checked;
+        private Typeface titleTypeface;
 
         public SortViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
+            titleTypeface = title.getTypeface();
             checked = itemView.findViewById(R.id.select);
         }
     }
